The value label drawn above the seek bar's thumb is often in the wrong place. When the view is built through the three-argument constructor, the label ignores the thumb width. A thumb swapped in later is never taken into account. A maximum of zero makes the position computation divide zero by zero. Near either end of the track, or in a short view, the text can be cut off by the view's edges. The label should follow the thumb for every constructor and thumb, and always stay readable inside the view.

Right now onDraw works out where to put the label itself. It computes a fraction, getProgress() divided by getMax(). It picks a starting x from getPaddingStart(), thumbWidth and getThumbOffset(). It then moves along a track width of getWidth() minus both paddings minus (thumbWidth - getThumbOffset() * 2). The baseline is the vertical middle minus half the text height minus 8dp. Every part of that depends on thumbWidth being right and on the view being big enough, and neither is guaranteed.

The field comment on thumbWidth already admits the first gap. The field is assigned only in the two-argument constructor, from getThumb().getIntrinsicWidth(). Code that calls the three-argument constructor directly, for example with a custom style attribute, gets thumbWidth 0. The track width is then computed as if the thumb had no size, so the label drifts away from the thumb toward the ends. Nothing updates the field when setThumb is called later either, so replacing the thumb at runtime leaves the old width in place. The one assignment that exists calls getIntrinsicWidth() on getThumb() without checking for null. It also does not handle the -1 that drawables without an intrinsic size report.

The second gap is the fraction. getProgress() / getMax() with a maximum of 0 is 0f / 0, which is NaN. That NaN passes into currentX and then into drawText. getMax() can be 0 in this class: setMaxValue(max) stores max - minValue, so a maximum equal to the minimum produces it. The label is then drawn at an undefined position, or not at all.

The third gap is clipping. The text is centred on currentX through Paint.Align.CENTER. Near the start of the track currentX is only the padding plus half the thumb. If the text is wider than twice that distance, part of it lies outside the view. With zero padding and the thumbWidth of 0 described above, a progress of 0 puts the centre at x = 0 and half the label is cut off. The same holds vertically. The baseline getHeight() / 2f - textBounds.height() / 2f - dp2px(8) becomes small or negative when the view is only a little taller than the thumb. The glyphs then rise above the top edge.

The goal is one coherent placement for the label, so I want to fix all of these together. I also want to split onDraw so each concern has its own small method. The thumb width should come from the drawable actually in use. I will read it in the three-argument constructor right after super(), which every constructor passes through. I will also refresh it in a setThumb override. The framework probably calls setThumb from inside the superclass constructor. The field has no initializer, so a value set there survives. Reading it again after super() keeps the constructor path explicit and does not depend on that detail. The override must not touch textPaint, because during super() the paint does not exist yet. It only stores the width and calls invalidate(). A small static helper returns 0 for a null drawable or a negative intrinsic width. The constructor and setThumb both use it, so the two paths cannot disagree.

Once the three-argument constructor sets the width, the separate assignment in the two-argument constructor is redundant, and I will drop it. The two-argument constructor still reads the ratio attribute and calls initPaint a second time. Its comment says exactly that, and it stays true. The field comment about thumbWidth staying 0 becomes false, so I will replace it with one that says the width follows the current thumb.

The thumb-centre computation moves into its own method. It keeps the existing formula for the start offset, the track width and the two directions. With a maximum of 0 it uses a fraction of 0, so the label rests at the start of the track like the thumb. The flag named rtl is true for an LTR layout. I will rename it to match what it tests and drop the comment that apologised for the name. The worked example stays and is still correct. Width 500, paddings 20, thumb width 40 and offset 0 give a start of 40 and a track of 420. Progress 50 of 100 then lands at 250, as before.

I thought about reading the thumb drawable's bounds instead, since the framework already positions the thumb. That depends on how the superclass translates the canvas before drawing the thumb, which probably varies between platform versions. Keeping the formula the class already uses is easier to check and changes nothing for views that work today.

Horizontal clamping is a separate step. It takes the computed centre and the text's advance width, measured with textPaint.measureText. I use the advance rather than textBounds.width() because centre alignment centres on the advance. The centre is kept between half the text width and the view width minus half the text width. If the view is narrower than the text, nothing can satisfy both limits, and the method simply centres the label in the view. For a label already fully inside the view the clamp returns the centre unchanged, so every ordinary position stays exactly where it was.

Vertically I keep the rule: half the text height plus 8dp above the middle. The baseline is then raised to at least -textBounds.top. That is the distance from the baseline to the top of the glyphs, so the tallest glyph touches the top edge at worst. In a tall view the original baseline is already larger and nothing changes. At density 1, a 40-pixel view with text whose bounds run from -10 to 0 gives 20 - 5 - 8 = 7 today, so the top three pixels are cut off. With the clamp the baseline becomes 10 and the label is whole. I will update the baseline comment to say this.

Two examples show the difference. With zero padding, a thumb 40 wide, offset 0, max 100, progress 0, and a label "10" about 14 pixels wide, the three-argument constructor today gives thumbWidth 0. The start is then 0 and half the label is off screen. Afterwards the start is 20, the thumb's centre, and the clamp leaves it there because 20 is more than 7. With any constructor and minValue equal to the value passed to setMaxValue, max is 0. Today x is NaN. Afterwards the fraction is 0 and the label sits over the thumb at the start of the track.

Nothing visible to callers changes except placement. getValue, setValue, getMaxValue, minValue, valueRatio and the text format all stay as they are. The Kotlin popup that sets minValue and valueRatio and reads value and maxValue keeps the same behaviour. The public thumbWidth field keeps its name and type. The only difference is that it now holds the real width on every path. The new helper methods are public, like the rest of the class's members. The header comment gains a sentence saying that the label stays inside the view.

A test should pin down several cases. A view made with the three-argument constructor reports the thumb's intrinsic width. Calling setThumb with a wider drawable updates thumbWidth, and setThumb(null) gives 0. computeThumbCenterX returns a finite start position when max is 0. It returns 250 for the example geometry in LTR and the mirrored value in RTL. clampTextX returns its input for an interior point, half the text width at the left edge, the width minus that at the right edge, and the view centre when the text is wider than the view.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that shifts its value range by minValue and draws the current value as text above the
- * thumb's position on the track. The displayed value is multiplied by valueRatio. Methods such as
+ * thumb's position on the track, kept inside the view's bounds so it is never cut off at the ends of
+ * the track or at the top edge. The displayed value is multiplied by valueRatio. Methods such as
  * setValue and getValue convert between values and the zero-based progress of the underlying
  * SeekBar. setMinValue should be called before setMaxValue, because the max is stored relative to
  * the current minimum.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +28,9 @@
     public TextPaint textPaint;
     public float valueRatio;
     /**
-     * Set only in the two-argument constructor path; when the three-argument constructor is used
-     * directly, it stays 0.
+     * Intrinsic width of the current thumb drawable, or 0 when there is no thumb or it has no
+     * intrinsic size. It is read in every constructor path and refreshed whenever setThumb is
+     * called, so the label follows the thumb actually in use.
      */
     public int thumbWidth;
     public int minValue = 0;
@@ -45,8 +48,6 @@
         valueRatio = typedArray.getFloat(R.styleable.TextThumbSeekBar_progressRatio, valueRatio);
         typedArray.recycle();
 
-        thumbWidth = getThumb().getIntrinsicWidth();
-
         initPaint();
     }
 
@@ -54,6 +55,9 @@
         super(context, attrs, defStyleAttr);
 
         valueRatio = 1;
+        // The thumb may already have been set while super() ran; read it again here so that every
+        // constructor path starts from the drawable actually in use.
+        thumbWidth = intrinsicWidthOf(getThumb());
 
         initPaint();
     }
@@ -92,33 +96,60 @@
         final String text = valueRatio == 1 ? String.valueOf(value) : String.format(Locale.US, "%.1f", value*valueRatio);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        final float leftFraction = (float) getProgress() / getMax();
-        // Despite its name, the flag is true for an LTR layout, where the text starts at the left
-        // and moves right. Otherwise it starts near the right and moves left.
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
-
-        float initialX;
-        if (rtl) {
-            initialX = getPaddingStart() + (thumbWidth/2f - getThumbOffset());
-        } else {
-            initialX = getWidth() - getPaddingStart() - (thumbWidth/2f - getThumbOffset());
-        }
-
-        // Example: width 500, paddings 20, thumb width 40 and offset 0 give initialX 40 and a
+        final float textWidth = textPaint.measureText(text);
+        final float currentX = clampTextX(computeThumbCenterX(), textWidth);
+
+        int bottomMargin = 8;
+        // The baseline is half the text height plus 8dp above the vertical middle of the view, but
+        // never so high that the top of the glyphs is cut off by the view's top edge.
+        float baseline = getHeight() / 2f - (textBounds.height() / 2f) - dp2px(bottomMargin);
+        baseline = Math.max(baseline, -textBounds.top);
+        canvas.drawText(text, currentX, baseline, textPaint);
+    }
+
+    /**
+     * Returns the horizontal centre of the thumb for the current progress. An empty range (max 0)
+     * places it at the start of the track instead of dividing by zero.
+     */
+    public float computeThumbCenterX() {
+        final int max = getMax();
+        final float startFraction = max > 0 ? (float) getProgress() / max : 0f;
+        // In an LTR layout the text starts at the left and moves right. Otherwise it starts near
+        // the right and moves left.
+        final boolean leftToRight = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+        final float thumbInset = thumbWidth/2f - getThumbOffset();
+
+        // Example: width 500, paddings 20, thumb width 40 and offset 0 give a start of 40 and a
         // width of 420, so progress 50 of 100 puts the text at x=250.
-        float horizontalWidth = getWidth() - getPaddingStart() - getPaddingEnd() - (thumbWidth - getThumbOffset() *2);
-        float currentX;
-        if (rtl) {
-            currentX = initialX + horizontalWidth * leftFraction;
-        } else {
-            currentX = initialX - horizontalWidth * leftFraction;
-        }
-
-        int bottomMargin = 8;
-        // The baseline is half the text height plus 8dp above the vertical middle of the view.
-        canvas.drawText(text, currentX,
-                getHeight() / 2f - (textBounds.height() / 2f) - dp2px(bottomMargin),
-                textPaint);
+        final float horizontalWidth = getWidth() - getPaddingStart() - getPaddingEnd() - (thumbWidth - getThumbOffset() *2);
+        if (leftToRight) {
+            return getPaddingStart() + thumbInset + horizontalWidth * startFraction;
+        }
+        return getWidth() - getPaddingStart() - thumbInset - horizontalWidth * startFraction;
+    }
+
+    /**
+     * Moves a centred text position just far enough that text of the given width stays inside
+     * the view. When the text is wider than the view, it is centred in the view.
+     */
+    public float clampTextX(float centerX, float textWidth) {
+        final float lowest = textWidth / 2f;
+        final float highest = getWidth() - textWidth / 2f;
+        if (highest < lowest) {
+            return getWidth() / 2f;
+        }
+        return Math.max(lowest, Math.min(highest, centerX));
+    }
+
+    /**
+     * Returns the drawable's intrinsic width, or 0 for no drawable or one without an intrinsic
+     * size.
+     */
+    public static int intrinsicWidthOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(0, drawable.getIntrinsicWidth());
     }
 
     /**
@@ -155,4 +186,15 @@
         valueRatio = ratio;
         this.invalidate();
     }
+
+    /**
+     * Keeps thumbWidth in step with the new thumb and redraws the label. This can run during the
+     * superclass constructor, before the paint exists, so it must not touch textPaint.
+     */
+    @Override
+    public void setThumb(Drawable thumb) {
+        super.setThumb(thumb);
+        thumbWidth = intrinsicWidthOf(thumb);
+        this.invalidate();
+    }
 }
